The rolling hills behind the jar scene jump whenever the camera pans past a certain point. The row is drawn as a fixed set of eight slots that wrap every 280 units, but each hill's height depends on its slot number. So whenever the offset wraps, the hill on screen suddenly takes its neighbour's height: a 22-unit jump at the back and a 12-unit jump at the front. The row also stops at a fixed right edge, so a very wide view runs out of hills.

Each hill should keep its shape while it scrolls, and hills should cover any view width. The wave tiles already behave this way.

The backdrop has two parallax rows that repeat horizontally. The wave tiles are handled properly. Their loop runs from firstTile to lastTile, which are computed from the scrolled offset and the view width, so every index in that loop is a world index. A tile's lane, and with it its height and scale, follows that world index, so a tile carries its look with it as it scrolls. The hill row below it works differently. Its loop always runs index from -1 to 6. Its position is index times 280 minus the remainder of cameraX times 0.31 modulo 280. So the row slides left by up to 280 units and then snaps back. The snap is invisible only when every slot looks the same.

The slots do not look the same. The back oval's top is 356 plus index % 2 times 22, and the front oval's top is 381 plus index % 3 times 12. Those are per-slot values, not per-hill values. When the remainder wraps from just under 280 back to 0, every hill moves one slot to the right to stand where its neighbour was. The hill now at that spot has the neighbour's slot number, so it takes a different height. The two patterns repeat every two slots and every three slots respectively. Neither divides evenly into a one-slot shift, so every wrap changes some tops.

A concrete case shows the jump. Take cameraX * 0.31 as 279. The remainder is 279, so index 1 sits at x equals 1, with a back top of 356 + 22 = 378 and a front top of 381 + 12 = 393. Now take cameraX * 0.31 as 281. The remainder is 1, so index 0 sits at x equals -1, with a back top of 356 and a front top of 381. The camera has moved 2 units in parallax terms. The hill under the left edge of the view has moved 2 units sideways, yet its back top has jumped 22 units and its front top 12 units. The same happens to every hill on screen at every wrap, which is every 280 / 0.31, about 903 camera units.

A second, smaller weakness comes from the same fixed range. Indices -1 through 6 place hill origins up to 6 * 280 = 1680, and the last oval reaches x + 225. So any view wider than about 1905 units has an empty strip on the right where the hills simply stop. The wave tiles don't have this problem because their range grows with width.

The obvious fix is to make the hills work like the wave tiles. I compute the parallax offset once as hillX = cameraX * 0.31f and do not reduce it modulo 280. The loop then runs over world indices from a first to a last visible hill, and each hill is drawn at index * 280 - hillX. Its heights come from that same world index. A hill then keeps its index for as long as it is on screen, and with it its heights. Nothing snaps, because there is no wrap to snap at.

I considered a cheaper alternative. I could keep the modulo and add the number of completed wraps back into the index before picking heights. That would also fix the popping, but it rebuilds the world index by hand from the wrapped value. It also still leaves the fixed -1 to 6 range and the empty strip on wide views. Plain world indices fix both problems with one idea, and they match the tile row, so anyone who understands one row understands the other.

The visible range follows from the oval extents. A hill at x spans from x - 165 on the back oval to x + 225. It can be seen when x + 225 > 0 and x - 165 < width. Solving for the index gives index > (hillX - 225) / 280 and index < (hillX + width + 165) / 280. I take the floor of the lower bound minus one and the ceiling of the upper bound plus one. That adds one spare hill on each side, in the same defensive way as the tile range with its extra tile, so rounding can never leave a gap at either edge.

With world indices, negative values become normal. The camera can sit left of the origin, and the lower bound itself is negative near zero. In Java, index % 2 and index % 3 keep the sign of the index. The current loop relies on that for index -1 and raises that slot by 22 and 12 on purpose. For real hills, a negative remainder would just create three extra height variants that only appear left of the origin. So the heights need a modulo that always lands in 0 to count - 1. The tile lane already does this with ((index % 3) + 3) % 3. I pull that expression into one small private helper, wrapIndex(index, count). The lane and both hill heights then use it, and the negative-index rule lives in one place. The lane result does not change: index -1 still maps to lane 2, and non-negative indices are untouched.

I also move the two hill ovals into their own private helper, drawHillPair. It takes the scrolled x and the world index. This keeps the loop body as short as the tile loop's, and the height rule for a hill sits next to the two ovals it shapes. Inside the helper the back oval is still drawn before the front oval for each hill. The hills are also still drawn from left to right. So the overlap between neighbouring hills comes out the same as today: each hill's back oval still covers the front oval of the hill to its left, just as now.

At cameraX 0 the visible result is the same as today. hillX is 0, and with width 400 the loop runs from floor(-225 / 280) - 1 = -2 to ceil(565 / 280) + 1 = 4. Indices 0 to 4 sit at the same x positions with the same heights as before, because wrapIndex equals the plain remainder for non-negative indices. Index -1 now gets back top 378 and front top 405 instead of 334 and 369. But it sits at x = -280, and its ovals end at -55, so that difference is off screen. Index -2 is off screen as well. The old indices 5 and 6 are not drawn at this width. They started at x - 165 = 1235 and beyond, so they were never visible. With width 400 the new loop draws 7 hills instead of 8. A wide view draws as many as its width needs.

Nothing outside the hill row changes. The gradient, the ground fills, the bushes, the flower clusters and the birds keep their lines. The wave tiles keep their range and positions, and their lanes come out the same through the helper. drawBackdrop keeps its signature. The view calls it with whatever camera value it has, and it gets the same picture at cameraX 0. The only difference is that panning is smooth and the hill row no longer ends on a wide view. The comment above the hill loop currently says the shapes wrap every 280 units and that index -1 is raised. That will no longer be true, so I replace it with a description of the world-index placement and the visible range. The lane comment changes to point at the helper.

A test should pin down continuity. Draw the backdrop into a recording or mocked canvas at hillX values just below and just above a multiple of 280, such as 279 and 281. Then check that the hill whose back oval starts near x - 165 has the same top in both frames. It should also check that wrapIndex returns 2 for (-1, 3), 1 for (-1, 2) and 0 for (0, 3). A third check can use a width of 3000 and confirm that some hill oval still reaches past the right edge.

@@ -39,6 +39,14 @@
      */
     public static float sine(float radians) {
         return (float) Math.sin(radians);
+    }
+
+    /**
+     * Returns index modulo count in the range 0 to count - 1, also for negative indices, so
+     * index -1 with count 3 gives 2 rather than -1.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     /**
@@ -327,6 +335,20 @@
         drawFilledOval(canvas, paint, -29, -22, 9, 22, 0xE4FFFFFF);
         drawFilledOval(canvas, paint, 0, -28, 41, 25, 0xE9FFFFFF);
         canvas.restore();
+    }
+
+    /**
+     * Draws one pair of rolling hills around the scrolled screen position x, back oval first. The
+     * heights come from worldIndex, the hill's place in the endless row rather than its slot on
+     * screen, so a hill keeps its shape while it scrolls.
+     */
+    private static void drawHillPair(Canvas canvas, Paint paint, float x, int worldIndex) {
+        // The back hill alternates between two heights and the front hill cycles through three,
+        // so the combined pattern repeats every six hills.
+        float backTop = 356 + wrapIndex(worldIndex, 2) * 22;
+        float frontTop = 381 + wrapIndex(worldIndex, 3) * 12;
+        drawFilledOval(canvas, paint, x - 165, backTop, x + 225, 677, 0xFFB9DFBA);
+        drawFilledOval(canvas, paint, x - 140, frontTop, x + 175, 687, 0xFFB0D8A5);
     }
 
     /**
@@ -759,21 +781,22 @@
         int firstTile = (int) Math.floor((farX - 80) / 195f) - 1;
         int lastTile = (int) Math.ceil((farX + width + 80) / 195f) + 1;
         for (int index = firstTile; index <= lastTile; index++) {
-            // Adding 3 before the second modulo keeps the lane between 0 and 2 for negative
-            // indices, so index -1 maps to lane 2.
-            int lane = ((index % 3) + 3) % 3;
+            // wrapIndex keeps the lane between 0 and 2 for negative indices, so index -1 maps to
+            // lane 2.
+            int lane = wrapIndex(index, 3);
             drawWaveTile(canvas, paint, index * 195f - farX + 14,
                     130 + lane * 69f, 0.75f + lane * 0.14f, time + index);
         }
-        for (int index = -1; index < 7; index++) {
-            // The remainder is taken of cameraX times 0.31 before the subtraction, so the eight
-            // shapes scroll and wrap every 280 units. For index -1, index % 2 is -1, which raises
-            // that shape's top by 22.
-            float x = index * 280 - cameraX * 0.31f % 280;
-            drawFilledOval(canvas, paint, x - 165, 356 + (index % 2) * 22,
-                    x + 225, 677, 0xFFB9DFBA);
-            drawFilledOval(canvas, paint, x - 140, 381 + (index % 3) * 12,
-                    x + 175, 687, 0xFFB0D8A5);
+        // Hills repeat every 280 units at 0.31 of the camera speed. Like the wave tiles, each hill
+        // is placed by its world index without wrapping, so it keeps its heights as it scrolls. A
+        // hill spans from 165 units left of its x to 225 units right of it, so the visible index
+        // range is widened by those amounts and by one extra hill on each side. With cameraX 0 and
+        // width 400, hills -2 through 4 are drawn.
+        float hillX = cameraX * 0.31f;
+        int firstHill = (int) Math.floor((hillX - 225) / 280f) - 1;
+        int lastHill = (int) Math.ceil((hillX + width + 165) / 280f) + 1;
+        for (int index = firstHill; index <= lastHill; index++) {
+            drawHillPair(canvas, paint, index * 280 - hillX, index);
         }
 
         resetPaint(paint, 0xFF94CB9C);
